The four broadcast streams in PublishManager (theme, layout, cancel request and error) each repeat the same arrangement by hand, and the copies already disagree. The layout stream is handed out read-only, while the other three hand out the very object the manager broadcasts through, so a subscriber could cast it and send items or end the stream for everyone. Please put the shared arrangement in one place and make all four streams read-only to subscribers. Constructing the manager, the existing method signatures, what gets broadcast and the lack of replay must stay as they are.

PublishManager keeps four private PublishSubject fields, one per kind of broadcast. Each of them has a method that calls onNext and a method that hands the stream to subscribers. The two halves of a stream are tied together only by the field name, so every property the four streams should share has to be repeated by hand for each one.

That repetition has already drifted. layoutSubject() returns layoutSubject.hide(), but errorSubject(), themeSubject() and cancelRequestSubject() return the subject itself, typed as Observable. The declared type looks read-only, yet the object behind it is still a PublishSubject. Nothing in the code explains why layouts deserve different treatment, so I read it as an oversight and not as a decision.

Take errorSubject() as the first example. Today the expression manager.errorSubject() is Subject<*> evaluates to true, so a caller can cast the result and call onComplete(). After that the subject is terminated, and a later broadcastError(throwable) reaches nobody. With the new code the same expression is false, because the caller receives the wrapper produced by hide(). For layoutSubject() the check is false both before and after.

The smallest remedy is to append hide() to the three getters that lack it. That fixes today's mismatch but leaves the cause in place, since a fifth stream could forget the call just as easily. I prefer a small private nested class, BroadcastStream, that owns the subject, exposes observable as subject.hide() and offers broadcast(item). The subject is private inside that class, so the manager's getters cannot return it by accident. I also considered a helper that only wraps nullable values in Optional, but that covers just the layout and theme streams and does nothing about the exposure.

The type parameter is bound to Any, because RxJava 2 rejects null items. Optional<Theme?>, Optional<Layout?>, Unit and Throwable all satisfy that bound. I keep the Optional.fromNullable calls in broadcastLayout and broadcastTheme, since only those two accept null and the wrapping is part of their published type. As a second example, broadcastLayout(null) delivers Optional.fromNullable(null) to current subscribers under the present code, and it delivers the same value through layoutStream.broadcast afterwards. The comments about the wrapping and about Unit as a payload-free signal stay correct where they are.

Delivery does not change. The wrapper forwards each item and each disposal to the underlying PublishSubject and buffers nothing. If a subscriber joins themeSubject() after broadcastTheme(a) and before broadcastTheme(b), it sees only b, as it does now. The remark that nothing is replayed currently sits above the first field, although it applies to all four, so it belongs in the documentation of BroadcastStream. One small difference is that hide() now runs once per stream when the manager is built, so repeated calls to layoutSubject() return the same wrapper instead of a new one each time. The wrapper holds no state per subscriber, so sharing it is safe.

For callers, the public surface keeps its shape. Two dependency injection modules build the manager with PublishManager(), and the constructor still takes no arguments. The override names and return types are also unchanged, so code that subscribes through the declared Observable type is unaffected. The only thing that stops working is casting the error, theme or cancel request stream back to a subject. I think it is unlikely that anyone does so, but a search for such casts is worthwhile before this is merged.

A test should pin down that none of the four returned observables is a Subject, which fails today for three of them. It should also check that each broadcast method reaches only its own stream, because the four fields are now built alike and a mix-up between them is the likeliest slip; the types would catch most such mix-ups at compile time. Finally, it should cover a null layout, a null theme, and a late subscriber that receives nothing from earlier broadcasts.

@@ -10,19 +10,16 @@
  * An implementation of the [Publish.Manager]
  */
 internal class PublishManager : Publish.Manager {
-    /**
-     * PublishSubjects replay nothing: subscribers only see broadcasts made after they subscribe.
-     */
-    private val themeSubject = PublishSubject.create<Optional<Theme?>>()
-    private val layoutSubject = PublishSubject.create<Optional<Layout?>>()
-    private val cancelRequestSubject = PublishSubject.create<Unit>()
-    private val errorSubject = PublishSubject.create<Throwable>()
+    private val themeStream = BroadcastStream<Optional<Theme?>>()
+    private val layoutStream = BroadcastStream<Optional<Layout?>>()
+    private val cancelRequestStream = BroadcastStream<Unit>()
+    private val errorStream = BroadcastStream<Throwable>()
 
     /**
      * Will broadcast the given [throwable] to all subscribers.
      */
     override fun broadcastError(throwable: Throwable) {
-        errorSubject.onNext(throwable)
+        errorStream.broadcast(throwable)
     }
 
     /**
@@ -31,45 +28,62 @@
     override fun broadcastLayout(layout: Layout?) {
         // Wrapping in Optional lets a null layout be broadcast, since RxJava 2 rejects null items
         // in onNext.
-        layoutSubject.onNext(Optional.fromNullable(layout))
+        layoutStream.broadcast(Optional.fromNullable(layout))
     }
 
     /**
      * Will broadcast the given [theme] to all subscribers.
      */
     override fun broadcastTheme(theme: Theme?) {
-        themeSubject.onNext(Optional.fromNullable(theme))
+        themeStream.broadcast(Optional.fromNullable(theme))
     }
 
     /**
      * The given [Observable] to subscribe to for [Throwable] broadcasts.
      */
     override fun errorSubject(): Observable<Throwable> =
-        errorSubject
+        errorStream.observable
 
     /**
      * The given [Observable] to subscribe to for [Layout] broadcasts.
      */
     override fun layoutSubject(): Observable<Optional<Layout?>> =
-        layoutSubject.hide()
+        layoutStream.observable
 
     /**
      * The given [Observable] to subscribe to for [Theme] broadcasts.
      */
     override fun themeSubject(): Observable<Optional<Theme?>> =
-        themeSubject
+        themeStream.observable
 
     /**
      * Will broadcast a cancel request to all subscribers.
      */
     override fun broadcastCancelRequest() {
         // Kotlin Unit serves as a payload-free signal, as RxJava does not accept null items.
-        cancelRequestSubject.onNext(Unit)
+        cancelRequestStream.broadcast(Unit)
     }
 
     /**
      * The given [Observable] to subscribe to for cancel request broadcasts.
      */
     override fun cancelRequestSubject(): Observable<Unit> =
-        cancelRequestSubject
+        cancelRequestStream.observable
+
+    /**
+     * One kind of broadcast: [broadcast] sends an item and [observable] is what subscribers get.
+     *
+     * Backed by a [PublishSubject], which replays nothing: subscribers only see broadcasts made
+     * after they subscribe. The subject itself never leaves this class, so subscribers cannot
+     * broadcast through the [Observable] they are given.
+     */
+    private class BroadcastStream<T : Any> {
+        private val subject = PublishSubject.create<T>()
+
+        val observable: Observable<T> = subject.hide()
+
+        fun broadcast(item: T) {
+            subject.onNext(item)
+        }
+    }
 }
